The action sheet can only show a stack of identical action rows. A screen that asks "Remove this device?" has nowhere to put the question, and a row that deletes something looks the same as a harmless one.

Let callers give the sheet an optional title, shown above the actions as part of the same rounded block, and optionally mark one action as destructive so its text is red. The title must not react to taps. Both settings should survive the fragment being recreated. Sheets that use neither must look and behave as they do today.

The sheet builds its action rows from a string array and nothing else. Each row gets a click listener, a background and its text, and goes into the container. Nothing describes what the choice is about, and nothing lets one row differ from its neighbours except the background, which follows position. A caller that wants to ask a question before a risky action has to squeeze the question into a row label, which would then be clickable, or show it somewhere outside the sheet.

The class imitates the iOS action sheet, and both missing pieces belong to that control: a small grey heading above the actions, and red text on the action that destroys something. I want to add exactly those two, both optional and both set through the Builder like every other property of the sheet.

The part that needs care is the background. The loop calls getOtherButtonBg with otherButtonTitles.length and i, and the comment there says the background depends on the row's position so that the group reads as one rounded block. If I simply add a heading view above the loop, the first action still believes it is the top of the block and gets rounded upper corners in the middle of it. The heading has to be counted as a row of the group.

So createItems works out two numbers before it adds anything. titleRows is 1 when there is a title and 0 otherwise, and rowCount is titleRows plus the number of action titles, with a null array counting as zero. The heading asks for position 0 of rowCount, and each action asks for position titleRows + i. The helper that picks drawables needs no new branches, because it already works from a count and an index.

Take a sheet with the actions "Camera" and "Album" and no title. Today the loop asks for backgrounds (2, 0) and (2, 1). Under the new code titleRows is 0 and rowCount is 2, so the calls are again (2, 0) and (2, 1). The destructive index falls back to -1, which never equals i, so no text colour is touched. Existing sheets come out the same.

Now take the title "Remove this device?" with the single action "Remove", marked destructive at index 0. Today the title cannot be expressed at all, and the action alone asks for (1, 0). With the change titleRows is 1 and rowCount is 2. The heading asks for (2, 0), the action asks for (2, 1), and since i is 0 and matches the destructive index, the action's text becomes red. The heading and the action then form one block instead of two separate pills.

An alternative is to put the title into the action array as its first element and skip its click listener. I reject that because the listener reports positions in the array given to setOtherButtonTitles. A fake first element would shift every reported index, or force a correction in the click handling. Keeping the title as its own value leaves i as the action position, and titleRows is used only for the background.

The heading must not behave like a button. It gets no id and no click listener, so the click handler never runs for it, and a tap on it neither reports an action nor dismisses the sheet from there. Its background is probably a selector shared with the buttons, but a view that is not clickable does not normally enter the pressed state on touch, so it should not flash either.

A heading can be longer than a button label. I give it a minimum height from action_bar_height rather than a fixed one, so a long question wraps and the row grows. It also gets padding from the same x12 dimension the container uses. That padding is set after the background, because a drawable that carries its own padding replaces the view's padding when it is assigned.

Both values go into the argument Bundle in prepareArguments, next to the cancel title, the action titles and the touch-outside flag. That matters because the rows are built from the arguments. A fragment that is recreated gets its arguments back, so the heading and the red row come back too. Setting them directly on the instance would lose them at that point. The index is read with a default of -1, so a Bundle without that key also means that no row is marked.

An empty title is treated like a missing one, since a blank grey row would only look broken. If there is a title but no actions, rowCount is 1 and the heading is a lone row of its group. A destructive index that is negative or past the end simply matches no row. I prefer that to throwing, because the index and the titles are set by separate Builder calls in any order, and checking one against the other inside a setter would make that order matter.

The red text identifies one row by the same zero-based position that onOtherButtonClick reports, so a caller can use one constant for both. I considered accepting several destructive rows, but one is the usual form of this control and a single index keeps the Builder call plain. The colours and the 13sp text size live as constants in the class. They assume the row backgrounds are light, which is probably right for these iOS 7 style drawables but still has to be checked on a device.

Some comments stop being true and need mending. The one in createItems says that only the cancel row is built when there is no title array, which no longer holds when a heading is set. The one in the background helper says it is never called when the array is empty, and now the heading can call it in that case, always with a count of at least 1. The overview at the top of the class and the note on prepareArguments should mention the two new values. The settings screen and the web fragments that open this sheet through createBuilder call neither new setter, so they need no change.

A test should pin the compatible case first: with no title and no destructive index, the container holds only the actions and the cancel row, and no colour is set. Then, with a title and two actions, it should check that the heading comes first, has no click listener, and that tapping the first action still reports index 0. Further cases are an empty title giving no heading, a title with a null action array, a destructive index of 1 colouring only the second action, and an index of 5 with two actions colouring none. A last one should recreate the fragment and find the heading and the red row still there.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet dialog with a column of action rows and a separate cancel row beneath them.
- * Builder puts the cancel title, the action titles and the cancelable flag into the argument
- * Bundle, then creates the fragment, attaches the listener and shows it under a tag. initView
- * builds the rows from those arguments. A click turns the row id back into a title index, records
+ * Shows a bottom sheet dialog with an optional title row, a column of action rows and a separate
+ * cancel row beneath them. One action row can be marked as destructive and is then drawn in red.
+ * Builder puts the sheet title, the cancel title, the action titles, the destructive index and the
+ * cancelable flag into the argument Bundle, then creates the fragment, attaches the listener and
+ * shows it under a tag. initView builds the rows from those arguments. The title row ignores
+ * clicks. A click on any other row turns the row id back into an action index, records
  * whether cancel was pressed and dismisses; onDismiss then reports that flag. The listener lives
  * only on the instance and is not stored in the arguments.
  */
@@ -65,6 +67,21 @@
 
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
+	private static final String ARG_TITLE = "title";
+
+	private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
+
+	/**
+	 * Matches no action row, since their positions start at zero.
+	 */
+	private static final int NO_DESTRUCTIVE_BUTTON = -1;
+
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+
+	private static final int TITLE_TEXT_COLOR = 0xFF8F8F8F;
+
+	private static final int TITLE_TEXT_SIZE_SP = 13;
+
 	/**
 	 * Set only through Builder.show, so a fragment recreated from its arguments alone has no
 	 * listener.
@@ -87,7 +104,18 @@
 	private void createItems()
 	{
 		String[] otherButtonTitles = getOtherButtonTitles();
-		// With no title array, only the cancel row is built.
+		String title = getSheetTitle();
+		boolean hasTitle = title != null && title.length() > 0;
+		int destructiveIndex = getDestructiveButtonIndex();
+		// The title is the first row of the rounded block, so it moves every action row down by
+		// one background position. The action index itself does not change.
+		int titleRows = hasTitle ? 1 : 0;
+		int rowCount = titleRows + (otherButtonTitles != null ? otherButtonTitles.length : 0);
+		if (hasTitle)
+		{
+			itemContainer.addView(createTitleView(title, rowCount));
+		}
+		// With no array of action titles, no action row is built.
 		if (otherButtonTitles != null)
 		{
 			for (int i = 0; i < otherButtonTitles.length; i++)
@@ -101,7 +129,11 @@
 				itemTextView.setOnClickListener(this);
 				// The background depends on the row's position, so the group reads as one rounded
 				// block.
-				itemTextView.setBackgroundDrawable(getOtherButtonBg(otherButtonTitles.length, i));
+				itemTextView.setBackgroundDrawable(getOtherButtonBg(rowCount, titleRows + i));
+				if (i == destructiveIndex)
+				{
+					itemTextView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+				}
 				itemTextView.setText(otherButtonTitles[i]);
 				itemContainer.addView(itemTextView);
 			}
@@ -132,6 +164,37 @@
 		params.topMargin = x12;
 		itemContainer.addView(cancelTextView, params);
 		itemContainer.setPadding(x12, x12, x12, x12);
+	}
+
+	/**
+	 * Builds the text row above the actions. It has no id and no click listener, so onClick never
+	 * sees it. rowCount includes this row as well as the action rows.
+	 */
+	private TextView createTitleView(String title, int rowCount)
+	{
+		int padding = (int) getResources().getDimension(R.dimen.x12);
+		TextView titleTextView = new TextView(getActivity());
+		titleTextView.setGravity(Gravity.CENTER);
+		titleTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A minimum instead of a fixed height, so that a long title can wrap.
+		titleTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+		titleTextView.setBackgroundDrawable(getOtherButtonBg(rowCount, 0));
+		// Set after the background, which may bring its own padding.
+		titleTextView.setPadding(padding, padding, padding, padding);
+		titleTextView.setTextColor(TITLE_TEXT_COLOR);
+		titleTextView.setTextSize(TITLE_TEXT_SIZE_SP);
+		titleTextView.setText(title);
+		return titleTextView;
+	}
+
+	private String getSheetTitle()
+	{
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	private int getDestructiveButtonIndex()
+	{
+		return getArguments().getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, NO_DESTRUCTIVE_BUTTON);
 	}
 
 	private String getCancelButtonTitle()
@@ -169,8 +232,8 @@
 					return getResources().getDrawable(R.drawable.slt_as_ios7_other_bt_middle);
 				}
 			default:
-				// A count below 1 lands here and gets middle, but createItems never calls this
-				// when the array is empty.
+				// A count below 1 lands here and gets middle, but no caller passes one: the count
+				// always includes the row being built.
 				if (count > 2)
 				{
 					if (index == 0)
@@ -258,18 +321,27 @@
 		 */
 		private String mTag = "actionSheet";
 
+		/**
+		 * Stays null when the sheet has no title row.
+		 */
+		private String mTitle;
+
+		private int mDestructiveButtonIndex = NO_DESTRUCTIVE_BUTTON;
+
 		public Builder(Context context, FragmentManager fragmentManager) {
 			this.mContext = context;
 			this.mFragmentManager = fragmentManager;
 		}
 
 		/**
-		 * Null titles are stored as-is; the fragment then falls back to R.string.cancel or builds
-		 * no action rows.
+		 * Null titles are stored as-is; the fragment then falls back to R.string.cancel, builds
+		 * no action rows or leaves out the title row.
 		 */
 		public Bundle prepareArguments()
 		{
 			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TITLE, mTitle);
+			bundle.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
@@ -318,6 +390,31 @@
 		{
 			this.mTag = tag;
 			return this;
+		}
+
+		/**
+		 * Draws one action in red. The index is the zero-based position in the array given to
+		 * setOtherButtonTitles, the same one onOtherButtonClick receives. An index that matches
+		 * no action marks none, which is also the default.
+		 */
+		public Builder setDestructiveButtonIndex(int destructiveButtonIndex)
+		{
+			this.mDestructiveButtonIndex = destructiveButtonIndex;
+			return this;
+		}
+
+		/**
+		 * Text shown above the actions. A null or empty title shows no title row.
+		 */
+		public Builder setTitle(String title)
+		{
+			this.mTitle = title;
+			return this;
+		}
+
+		public Builder setTitle(int title)
+		{
+			return setTitle(AppUtils.getStringById(title));
 		}
 
 		public ActionListSheet show()
